When the ad player runs out of data and never recovers, nothing happens beyond a single buffering notification. The ad just hangs, and because content is normally paused for an ad, the viewer can be stuck on a frozen screen. An ad that should be playing but buffers continuously for too long should be stopped and reported to IMA as failed, so that the ad break can move on. Ten seconds is a sensible default. The owner of the controller should be able to change that limit or turn it off. Time during which the ad is paused must not count.

When the ad player enters `Player.STATE_BUFFERING`, the listener calls `playbackHandler?.onBuffering()` and then `onBuffering` on every registered IMA callback. That is all that branch does. It puts no limit on how long the state may last, so an ad whose connection stalls without a player error can stay there indefinitely. A real playback error probably reaches IMA by its own route, but a silent stall produces no further state change and therefore no further signal.

The remedy is a bounded wait that belongs to the listener. Every call to `onPlayerStateChanged` first cancels the pending wait, and the buffering branch starts a new one only when `playWhenReady` is true. Cancelling ahead of the `when` covers idle, ready and ended alike, so I don't need to repeat the call in each branch. It also handles a pause during a stall. Clearing `playWhenReady` triggers the same listener method with the state still buffering, which cancels the wait without starting another. When playback is requested again, a full wait begins.

I considered counting ticks in the existing progress timer, since it already runs while an ad plays. However, that timer exists to report position, and it would have to infer a stall from a position that doesn't move. The player state gives the answer directly. A coroutine with `delay` on the main dispatcher is simpler and keeps access to `adPlayer` on the main thread, where I expect the player to be created. The file already launches coroutines, so only the imports for `Job` and `delay` are new.

When the limit passes, `onStalled`-style handling in a separate interface method would need changes elsewhere, whereas IMA already has a failure signal. The wait therefore calls `stopAd` with the current `adMediaInfo` and then `onError` on each callback. Stopping matters as much as reporting, because otherwise a late recovery could start the ad's sound over content that has resumed. `stopAd` already stops progress tracking and the player together, so reusing it avoids a second version of that sequence. IMA probably answers `onError` with an ad error event that lets content continue, but that should be checked against a real ad break.

Two details in the wait need care. `stopAd` moves the player to `STATE_IDLE`, which calls the listener, which in turn cancels `adStallJob`. I clear that field before stopping, so the running job doesn't cancel itself while it is still reporting. The job also checks `allAdsCompleted` after the delay and returns if it is set. Without that check, an ad break that IMA has already finished or failed could receive a second error, or the job could touch a player that is already released. `release()` has to cancel the job too, since it removes the listener and no later state change would do so.

Take an ad that starts buffering with `playWhenReady` true and never gets data. At present the callbacks receive one `onBuffering` and then nothing but progress updates, however long the viewer waits. With the default of 10,000 ms they receive the same `onBuffering`, and after ten seconds the ad is stopped and each callback gets `onError`. Now take an ad that rebuffers for four seconds and then becomes ready. The ready state cancels the wait, so no error is sent, and a later stall starts again from zero.

The limit is a public `var` on the controller, and a value of zero or less turns it off. The constructor keeps its single `context` parameter, so `NewsVideoPlayer`, which passes only the application context, still compiles. It does pick up the ten-second default, which is the intended difference. A new value applies from the next wait, because the job reads it when it starts.

A test with a controllable main dispatcher should pin down five cases: a stall past the limit sends exactly one `onError` per callback, reaching ready earlier sends none, pausing during a stall sends none, a limit of zero sends none, and releasing the controller during a stall sends none. The comment on `stopAd` says that the listener ignores `STATE_IDLE`. That stops being accurate, so it needs rewording as well.

@@ -46,6 +46,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +92,16 @@
      */
     override var adPosition: Long = C.TIME_UNSET
     private var imaVideoAdPlayer: VideoAdPlayerImpl? = null
+    /**
+     * Longest time in milliseconds that an ad may buffer without a break while it should be
+     * playing; after that it is stopped and reported to IMA as failed. Zero or less turns the
+     * limit off, and a new value applies from the next time the ad starts to buffer.
+     */
+    var adStallTimeoutMs: Long = 10_000L
+    /**
+     * The wait for the current stall, cancelled by the next player state change.
+     */
+    private var adStallJob: Job? = null
     /**
      * Built during construction, so adPlaybackListener must be declared above this line because
      * createAdPlayer registers it.
@@ -176,6 +188,7 @@
         adPlayer.removeListener(adPlaybackListener)
         adPlayer.release()
         updateTimerTask?.cancel()
+        adStallJob?.cancel()
         adsManager = null
         adsLoader = null
         updateTimerTask = null
@@ -336,11 +349,31 @@
         adPlayer.playWhenReady = true
     }
     /**
-     * stop() moves the player to STATE_IDLE, which AdPlayerListener ignores.
+     * stop() moves the player to STATE_IDLE, for which AdPlayerListener only ends a pending stall
+     * wait and notifies nobody.
      */
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         stopTracking()
         adPlayer.stop()
+    }
+
+    /**
+     * Stops the ad and reports it as failed unless the player changes state within
+     * adStallTimeoutMs; stopping it keeps a late recovery from playing over the content.
+     */
+    private fun startStallTimeout() {
+        if (adStallTimeoutMs <= 0L) return
+        adStallJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            delay(adStallTimeoutMs)
+            // Cleared first, because stopAd triggers a state change that cancels adStallJob.
+            adStallJob = null
+            // The ads have already finished or failed, so there is nothing left to report.
+            if (allAdsCompleted) return@launch
+            adMediaInfo?.run {
+                stopAd(this)
+                for (videoAdPlayerCallback in adCallbacks) videoAdPlayerCallback.onError(this)
+            }
+        }
     }
 
     /**
@@ -374,11 +407,15 @@
          */
         private var notifiedPlayed = false
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Any state change ends the current stall wait; only an ad that should be playing
+            // starts a new one.
+            adStallJob?.cancel()
             when(playbackState){
                 Player.STATE_IDLE -> {
                     //nothing
                 }
                 Player.STATE_BUFFERING -> {
+                    if (playWhenReady) startStallTimeout()
                     playbackHandler?.onBuffering()
                     adMediaInfo?.run {
                         for (videoAdPlayerCallback in adCallbacks) videoAdPlayerCallback.onBuffering(this)
